The anti-theft event history can be opened, but it cannot be removed as a whole. The database provider has no way to let go of the database it caches or to remove the stored file, so a full reset leaves both behind until the app's data is cleared. Please let callers erase the stored history completely and learn whether anything was erased, with the next request for the database starting from an empty one. Erasing must be safe alongside simultaneous requests, which should always share a single database. Existing callers must keep working unchanged.

DatabaseProvider offers one operation today: getInstance builds the Room database named anti-theft-db, stores it in the private instance property and hands it out. Nothing in the provider sets that property back to null or closes what it holds. Code outside can reach the DAO, and the history deletion code in the program does so, probably to remove rows, but that leaves the file in place and the cached database alive for the rest of the process.

Removing the file from outside would be a poor substitute. A caller would have to repeat the literal anti-theft-db, and since instance is private it could not clear the cache. The provider would then keep returning a database whose file has been deleted underneath it. The provider owns both the name and the cached object, so the operation belongs there. I add deleteDatabase next to getInstance and move the name into a private constant, so the file that is opened and the file that is deleted cannot drift apart.

Erasing is only reliable if the provider knows every database it has built, and at present it may not. The null check sits outside the synchronized block and is not repeated inside. If threads A and B both see null, A builds one database and B then builds another and overwrites the property. A is left with a database that deleteDatabase could never close. Checking inside the lock means B finds A's database and returns the same one.

The lock object needs attention too. The present code synchronizes on AntiTheftDataBase::class, a KClass reference. On the JVM, without full Kotlin reflection, evaluating that expression can produce a new wrapper object each time, so two threads may not be excluding each other at all. AntiTheftDataBase::class.java is the one Class object for the type, so both operations lock on that. I considered keeping an unlocked check in front, but then the property would have to be volatile, and a deletion between the check and the return could hand out null. Reading under the lock avoids both, at the cost of a normally uncontended lock per call.

The order within deleteDatabase matters. It closes the cached database first, sets instance to null, and only then asks the application context to delete the file, so no connection from the cached object is still writing when the file goes. If nothing has been opened in this process, the safe call does nothing and the file is still deleted. That also covers a file still on schema 1, which can be erased without first being opened and migrated.

As an example, suppose the file holds three events and the database has been opened. Today no provider call changes that, and a further getInstance returns the same object over the same three events. With the new operation, deleteDatabase returns true when the platform deletes the file, and the next getInstance builds a fresh database with no events. Calling deleteDatabase again before anything reopens the database returns false, because there is no file left. That is the platform's own result passed through, so false can also mean that a deletion failed.

The remaining hazard is a reference obtained earlier. HistoryFragment keeps its database in a lazy property, so a fragment that is alive during an erase would go on holding the closed object. The provider cannot recall such references, so the doc comment says they must not be used afterwards, and whoever calls the new operation has to fetch the database again. The signature and nullable return type of getInstance stay as they are, so current callers compile as before.

A test should insert an event, call deleteDatabase, expect true, and check that the next getInstance returns a different object with an empty history. A second case should expect false when no file exists. A third should start several threads on getInstance together and assert that all of them receive the same object.

@@ -3,6 +3,8 @@
  * call as a cached instance named anti-theft-db. The build happens under a class lock and
  * registers the migration from schema 1 to 2. That migration copies the rows of three old per-type
  * tables into one remoteEvents table, tagging each row by type, and then drops the old tables.
+ * DatabaseProvider can also close the cached instance and delete the stored file, under the same
+ * lock. The next call then builds a new, empty database.
  */
 package de.melteza.antitheft.mobilesecuritycenter.history.repository.db
 
@@ -18,23 +20,46 @@
 
     object DatabaseProvider {
         fun getInstance(context: Context): AntiTheftDataBase? {
-            if (instance == null) {
-                synchronized(AntiTheftDataBase::class) {
+            // Locks on the Java class, because a KClass reference is not guaranteed to be the same
+            // object each time it is evaluated.
+            return synchronized(AntiTheftDataBase::class.java) {
+                if (instance == null) {
                     // The application context is used so the cached database does not hold on to a
                     // shorter-lived context.
                     instance = Room.databaseBuilder(context.applicationContext,
                         AntiTheftDataBase::class.java,
-                        "anti-theft-db")
+                        DATABASE_NAME)
                         .addMigrations(migration1To2)
                         .build()
                 }
+                instance
             }
-            return instance
+        }
+
+        /**
+         * Closes the cached database, if there is one, and deletes the stored file with all events.
+         * A database obtained before this call must not be used afterwards; call [getInstance] again
+         * to get a new, empty one.
+         *
+         * @return true if a stored database was deleted, false if there was none or it could not be
+         * deleted.
+         */
+        fun deleteDatabase(context: Context): Boolean {
+            return synchronized(AntiTheftDataBase::class.java) {
+                // Closed first, so that the cached database no longer writes to the file when it is
+                // deleted.
+                instance?.close()
+                instance = null
+                context.applicationContext.deleteDatabase(DATABASE_NAME)
+            }
         }
     }
 
     companion object {
 
+        private const val DATABASE_NAME = "anti-theft-db"
+
+        // Read and written only under the class lock taken in DatabaseProvider.
         private var instance: AntiTheftDataBase? =  null
             set(value) {
                 field = value
